The string mapper's invoke method spells out seven branches for what are only two behaviours. Selector 0 produces the ride-feedback path, and every other selector produces the same key, yet the key call and the null checks are repeated branch by branch. A reader has to compare them all to learn that they agree, and a later change could easily miss one. Rewrite the method so that the two outcomes and the shared null requirement are each stated once, and the special selector explains itself. Results, exceptions and the selector numbers callers pass must stay as they are.

The switch in invoke has cases 0 to 5 and a default. Only case 0 does something distinct: it returns a three-element string array starting with "ride-feedback". Cases 1 to 5 and the default have the same body, namely getClass() on the value, getClass() on the helper, then RouteFavouriteHolder.buildKey(value, argument). The existing comment above the default admits as much. So the code has two outcomes but presents seven, and the number in the label suggests a distinction that does not exist.

That has a practical cost. If the arguments to buildKey ever need to change, six calls have to change together, and missing one gives a mapper that behaves differently for a single selector with nothing to flag it. The null checks are worse, since they appear seven times, while the comment explaining why the helper is checked at all sits only in case 0, where buildKey is not even called. I want that explanation next to one pair of checks that applies to everything.

Every branch begins with the same two checks in the same order, so I can move them ahead of the switch without altering what is thrown. The cast of the input to String still comes first, then the value is checked, then the helper. A non-string input therefore still fails with a ClassCastException, and a null input or null helper still gives a NullPointerException for any selector. I am keeping the getClass() idiom rather than switching to something that carries a message, because this is meant to be a restructuring and not a change to what callers see.

With the checks shared, cases 1 to 5 have no reason to exist and the default can serve them. I considered stacking the labels 1 to 5 on top of the default, which would also remove the repetition, but it would keep a list that means nothing and is already incomplete: RideSession passes 6 in one place, and that value relies on the default today. Callers also pass 2, 3 and 5, and all of these keep reaching the same buildKey call. The numbers therefore remain valid input, and the constructor calls need no attention.

The one selector that does matter deserves a name, so I am giving 0 a private constant, PATH_SELECTOR, and using it as the case label. It is a compile-time constant, so the switch accepts it. I keep it private because the callers I know of pass plain integers and nothing needs a wider set of names. The switch itself can stay; with one named case and a default it reads clearly enough.

The path construction is also more roundabout than it needs to be. It creates a two-element array, has Arrays.copyOf pad it to three, stores the argument in slot 2 through an Object[] variable and casts back to String[]. All three values are already at hand as strings, so an array literal gives the same result: a fresh String[] of length 3. A null argument ends up as a null third element either way. Once that is done nothing uses Arrays, so its import goes too.

To check with values, take input "42" and argument "x". With selector 0, the present code builds ["ride-feedback", "42"], pads it with null and fills the last slot, giving ["ride-feedback", "42", "x"]; the literal gives those same three elements directly. With selector 5, the present code enters its own case and returns buildKey("42", "x"); afterwards it reaches the default and returns buildKey("42", "x") as well.

A test should pin the selector 0 array, both its contents and its String[] runtime type, since the result is probably cast by whoever consumes it. It should also confirm that selectors 1 to 6 all equal a direct buildKey call, and that a null input and a null helper each throw for selector 0 and for a key selector. The class comment should state that null rule too, because it now visibly belongs to the whole mapper.

@@ -1,14 +1,17 @@
 /*
  * One-argument mapper from a string to a path or key, chosen by a selector fixed at construction.
  * Selector 0 builds the array "ride-feedback", input, argument. Every other selector returns
- * RouteFavouriteHolder.buildKey(input, argument).
+ * RouteFavouriteHolder.buildKey(input, argument). A null input or helper gives a
+ * NullPointerException whatever the selector.
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class StringArrayMapper implements Function1 {
+    // The only selector that yields a path; every other value yields a key.
+    private static final int PATH_SELECTOR = 0;
+
     public final int selector;
     public final RouteFavouriteHolder helper;
     public final String argument;
@@ -25,43 +28,16 @@
         String argument = this.argument;
         RouteFavouriteHolder helper = this.helper;
         String value = (String)input;
+        // The input and the helper must both be non-null for every selector, because getClass()
+        // throws before any work. This holds even though buildKey is called statically and the
+        // helper is never read.
+        value.getClass();
+        helper.getClass();
         switch (selector) {
-            case 0:
-                // The input and the helper must both be non-null, because getClass() throws before
-                // any work. This holds even though buildKey is called statically and the helper is
-                // never read.
-                value.getClass();
-                helper.getClass();
-                // copyOf pads to length 3 with null and keeps the String[] runtime type, so slot 2
-                // can be filled and the cast back succeeds. For example, input "42" with argument
-                // "x" gives ["ride-feedback", "42", "x"].
-                Object[] path = Arrays.copyOf(new String[]{"ride-feedback", value}, 3);
-                path[2] = argument;
-                return (String[])path;
-            case 1:
-                value.getClass();
-                helper.getClass();
-                return RouteFavouriteHolder.buildKey(value, argument);
-            case 2:
-                value.getClass();
-                helper.getClass();
-                return RouteFavouriteHolder.buildKey(value, argument);
-            case 3:
-                value.getClass();
-                helper.getClass();
-                return RouteFavouriteHolder.buildKey(value, argument);
-            case 4:
-                value.getClass();
-                helper.getClass();
-                return RouteFavouriteHolder.buildKey(value, argument);
-            case 5:
-                value.getClass();
-                helper.getClass();
-                return RouteFavouriteHolder.buildKey(value, argument);
-            // Selectors 1 to 5 and any other value all take the same buildKey path.
+            case PATH_SELECTOR:
+                // For example, input "42" with argument "x" gives ["ride-feedback", "42", "x"].
+                return new String[]{"ride-feedback", value, argument};
             default:
-                value.getClass();
-                helper.getClass();
                 return RouteFavouriteHolder.buildKey(value, argument);
         }
     }
